The reminder notification never appears on Android 8.0 and newer. Those versions silently drop any notification that is not attached to a notification channel, and this one has none. Because the "already shown" flag is set before posting, the single reminder is lost for good. The reminder should reach the user on new devices too, without changing behaviour on older ones.

When the alarm fires and the shown flag is still false, the receiver sets the flag to true, applies it, and then builds a notification. It picks `getNotification()` or `build()` depending on the API level and posts it with id 0. The newer-level branch covers everything from API 17 upward, including API 26 and above. On those releases the platform requires every notification to belong to a `NotificationChannel`. A notification without a channel id is discarded instead of shown. The vibration pattern, sound and blue light set on the builder are also ignored there, because the channel owns those settings.

The timing makes this worse. On an Android 8 device the first broadcast flips `MY_PREFERENCES_NOTIFICATION_SHOWED` to true, builds a channel-less notification, and hands it to `notify(0, n)`, which drops it. Every later broadcast stores the next 19:30 time, reads the flag as true, and posts nothing. The user never sees the reminder at all. On an API 25 device the same broadcast shows the notification as intended.

My plan is to turn the else branch into a builder variable. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, I register a channel and call `setChannelId` on the builder before `build()`. Creating a channel that already exists is a no-op, so doing it on every post is safe and needs no bookkeeping. I considered using the two-argument `Notification.Builder(context, channelId)` constructor, but that would mean a third builder chain on top of the two duplicated ones already there. Setting the channel id on the existing chain keeps one chain for all levels from 17 up. I also considered moving the `NotificationManager` lookup above the branches. That would touch more unrelated lines, and `getSystemService` returns the same manager either way, so the O block fetches it locally.

The channel copies what the builder asks for. It uses `IMPORTANCE_DEFAULT`, which plays the default notification sound. It enables vibration with the same `{0, 100, 300, 300}` pattern, and it enables lights in `Color.BLUE`. The channel name shown in system settings is the app name already loaded into `title`, since the file has no dedicated string for a channel. The channel id is a new fixed literal. The system persists it per app, so it must not change later, or users' channel settings would be orphaned. This relies on the project compiling against API 26 or newer, which is probably the case but still has to be checked. The added import of `NotificationChannel` is the only other change. Nothing about the stored notification time or the shown flag changes, so `AlarmBootReceiver` and `ActivitySplash` keep scheduling this receiver exactly as before.

A test should pin down three things. On API 26+, the first broadcast creates a channel with the chosen id and posts a notification carrying that channel id. On API 17–25, `setChannelId` and channel creation never run. A second broadcast still posts nothing once the flag is true.

@@ -9,6 +9,7 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -89,7 +90,7 @@
                         .getNotification();
             } else {
 
-                n = new Notification.Builder(context)
+                Notification.Builder builder = new Notification.Builder(context)
                         .setContentTitle(title)
                         .setContentText(content)
                         .setSmallIcon(R.drawable.icon)
@@ -97,8 +98,26 @@
                         .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                         .setLights(Color.BLUE, 3000, 3000)
                         .setContentIntent(pIntent)
-                        .setAutoCancel(true)
-                        .build();
+                        .setAutoCancel(true);
+
+                // API 26 and newer drop notifications without a channel and take sound,
+                // vibration and lights from the channel, so register one matching the builder
+                // settings. Creating an existing channel again does nothing.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    String channelId = "reminder_channel";
+                    NotificationManager channelManager =
+                            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    NotificationChannel channel = new NotificationChannel(channelId, title,
+                            NotificationManager.IMPORTANCE_DEFAULT);
+                    channel.enableVibration(true);
+                    channel.setVibrationPattern(new long[]{0, 100, 300, 300});
+                    channel.enableLights(true);
+                    channel.setLightColor(Color.BLUE);
+                    channelManager.createNotificationChannel(channel);
+                    builder.setChannelId(channelId);
+                }
+
+                n = builder.build();
             }
 
             NotificationManager notificationManager =
